The UI helpers for the ads tests walk through the real app. When a step doesn't happen, a wait ends with just "timed out", and an ad that isn't listed, a row without a view or a missing map ends in a bare null pointer failure. Neither says which step got stuck or what the screen held instead. Make each step of the walk to an ad's detail, and of the map step, fail by naming what it expected and what it found. Successful walks, the time limit and tests that wait on their own conditions should behave as now.

The walk in `openAdAroundMe` has three waits: one for the map position, one for a `RideSharingAdRow` in the list, and one for the text of the `from` view in the detail. `StepperActivity.map` and `StepperActivity.pick` add one each. All five go through `waitFor`, which gives up after 5000 ms with `check(...) { "timed out" }`. The message is the same for every step, so only the line number in the stack trace tells them apart. Even that line number doesn't say what the app showed when time ran out.

Some failures never reach a wait. `openAdAroundMe` passes the result of `indexOfFirst` straight to `getChildAt` and calls `performClick` on whatever comes back. If `pick` returns an id that isn't listed, the index is -1, `getChildAt` returns null and the call ends in a null pointer exception. The same happens when the ad is listed but its row didn't fit in the 5000-pixel layout. Those are two different mistakes, one in the test and one in the helper's layout, yet they look identical. In `map`, the `!!` after `findViewById` has a similar problem: it fails without saying which step was showing.

The waits need two things: a name for what is awaited, and a way to look at the screen at the moment of failure. The second has to be a lambda, because a string built before the loop would describe the state before the wait rather than after it. I therefore want a form of `waitFor` that takes `what`, `found` and `done`, and calls `found` only when the deadline has passed.

The one-argument `waitFor` has to stay as it is. It is public, and other tests probably call it with a trailing lambda. I could give a single function default arguments, but then callers who don't name a step would get either an invented name or a special case in the message. Two overloads over a private loop are simpler: the short one still fails with exactly "timed out", and the long one builds the fuller sentence. The deadline and the polling live in one place, so the two can't drift apart.

`found` itself can fail. The detail's lambda calls `requireView()`, which throws if the fragment has no view, and the list's lambda casts the adapter. An exception from there would replace the timeout and hide the name of the step, which would defeat the purpose. I wrap `found` in `runCatching` and put the exception's text into the message instead. Exceptions from `done` still come straight through, as they do now, because a condition that throws is a failure in its own right.

For each wait I report what best explains the failure. For the map position that is the fragment currently shown, since a wrong screen is a likely cause. For the list it is a count of rows by type, which separates an empty answer from one holding only other kinds of item. For the detail it is the text of `from`, and for the address it is the text in `adresseText`. The `from` lookup is now needed both in the condition and in the report, so I keep it in one local lambda.

Take a listing with the ids `ad-2` and `ad-3`, and a `pick` that returns `ad-9`. Today the index is -1 and the test dies with a null pointer exception at `performClick`. With the new check it fails before any layout with "picked ad ad-9 is not among the listed ones: [ad-2, ad-3]". If the id is listed but its row has no view, the message gives the position, the number of children laid out and the number of items, so it's clear that the layout height is the thing to look at.

For the map step, suppose a test expects the address "Rue A" and the text stays empty. Today the result after five seconds is "timed out". Under the new lines it is: timed out waiting for the address "Rue A" on the map step; found "". If the field held a different address, that address would appear in the same place, which points to a wrong geocoder answer rather than a touch that never arrived.

I considered scrolling the list so that rows below the layout also become reachable. That would change how the walk gets to an ad, and the present layout probably covers the stub's data, so a clear failure is enough here. I also leave the `as AdDetailFragment` cast alone, because a failed cast already names both classes. The new checks throw `IllegalStateException` where a null pointer exception came before, and that only affects walks that were failing anyway.

The existing callers cover the successful path: the reply test opens an ad through `openAdAroundMe` with a `pick` that chooses from the ids it is given, so it passes the new membership check. Tests of the helper should pin down that the one-argument wait still says exactly "timed out", that the named wait includes both the step and the state at the deadline, and that a `found` that throws doesn't hide the step's name. A `pick` returning an unlisted id is worth one more case.

@@ -44,33 +44,59 @@
 /**
  * From the app's start, as a user does: "Around me" in the menu, the map moved to [lat], [lng], the
  * list of what is around; the ride-sharing ad that [pick] chooses among the listed ones (by id) is
- * tapped and its detail opens.
+ * tapped and its detail opens. A step that does not come about fails the test with the step's name
+ * and what is on the screen instead.
  */
 fun openAdAroundMe(lat: Double, lng: Double, pick: (List<String>) -> String): Pair<MainCalbeRio, AdDetailFragment> {
     val (activity, home) = openHome()
     val google = home.googleMap()
-    waitFor { home.mapViewModel.lastMapPosition != null }
+    waitFor(
+        "the home map to have a position",
+        { "no position, with ${activity.navController.currentFragment} shown" }
+    ) { home.mapViewModel.lastMapPosition != null }
     google.gesture(CameraUpdateFactory.newLatLngZoom(com.google.android.gms.maps.model.LatLng(lat, lng), 15f))
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     home.binding.aroundMeButton.performClick()
     val list = home.binding.aroundMeRecyclerView
     @Suppress("UNCHECKED_CAST") val items = { (list.adapter as AsyncListDifferDelegationAdapter<ListItem>).items.orEmpty() }
-    waitFor { items().any { it is RideSharingAdRow } }
-    val id = pick(items().filterIsInstance<RideSharingAdRow>().map { it.id })
+    waitFor(
+        "a ride-sharing ad in the list around $lat, $lng",
+        { "rows by type ${items().groupingBy { it.javaClass.simpleName }.eachCount()}" }
+    ) { items().any { it is RideSharingAdRow } }
+    val ids = items().filterIsInstance<RideSharingAdRow>().map { it.id }
+    val id = pick(ids)
+    check(id in ids) { "picked ad $id is not among the listed ones: $ids" }
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 5000)
-    list.getChildAt(items().indexOfFirst { it is RideSharingAdRow && it.id == id }).performClick()
+    val position = items().indexOfFirst { it is RideSharingAdRow && it.id == id }
+    val row = checkNotNull(list.getChildAt(position)) {
+        "ad $id at position $position has no view: ${list.childCount} of ${items().size} rows are laid out"
+    }
+    row.performClick()
     ShadowLooper.idleMainLooper()
     val detail = activity.navController.currentFragment as AdDetailFragment
-    waitFor { detail.requireView().findViewById<TextView>(com.calberio.ridesharing.legacy.R.id.from)?.text?.isNotEmpty() == true }
+    val from = { detail.requireView().findViewById<TextView>(com.calberio.ridesharing.legacy.R.id.from)?.text }
+    waitFor("the departure of ad $id in its detail", { "\"${from()}\"" }) { from()?.isNotEmpty() == true }
     return activity to detail
 }
 
 /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = runLooperUntil(done) { "timed out" }
+
+/**
+ * As the [waitFor] above, for a step that has a name: when [done] does not hold in time, the failure
+ * names [what] was awaited and tells what [found] sees at that moment.
+ */
+fun waitFor(what: String, found: () -> String, done: () -> Boolean) = runLooperUntil(done) {
+    // A look at the screen that fails itself must not hide which step it was.
+    "timed out waiting for $what; found " + runCatching(found).getOrElse { "nothing, as looking failed with $it" }
+}
+
+/** The loop of both [waitFor]s; [failure] is asked for its message only once the time is up. */
+private fun runLooperUntil(done: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -80,8 +106,11 @@
 /** The map of the map step shown. */
 fun StepperActivity.map(): GoogleMap {
     var map: GoogleMap? = null
-    findViewById<MapView>(com.`is`.android.R.id.mapSelectPointMap)!!.getMapAsync { map = it }
-    waitFor { map != null }
+    val view = checkNotNull(findViewById<MapView>(com.`is`.android.R.id.mapSelectPointMap)) {
+        "no map view on the step shown: $currentFragment"
+    }
+    view.getMapAsync { map = it }
+    waitFor("the map of the step shown", { "no map yet on $currentFragment" }) { map != null }
     return map!!
 }
 
@@ -91,5 +120,8 @@
     val geocoder = MapSelectPointFragment::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(step)
     shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply { setAddressLine(0, address) }))
     touch(map())
-    waitFor { step.adresseText.text.toString() == address }
+    waitFor(
+        "the address \"$address\" on the map step",
+        { "\"${step.adresseText.text}\"" }
+    ) { step.adresseText.text.toString() == address }
 }
